The theme form data only exposes its definitions as a whole map. To read, add or drop a single definition, callers reach into that map themselves. On a freshly created form the map is null, so the obvious `dto.getDefinitions().put(...)` fails with a NullPointerException unless the caller first builds and sets a map. Callers should be able to read, set, test, remove and clear one definition directly on the form without caring whether a map exists yet. Whole-map getting and setting, and the sharing of a caller-supplied map, must behave exactly as today.

Today the definitions of a theme live in a single `Map<ThemeDefinition, String>` field. It is reachable only through `getDefinitions()` and `setDefinitions(...)`. The setter stores whatever map it is handed, with no copy, and the field comment says so: later changes the caller makes to that map show through. Nothing initialises the field, so a `new ThemeDTO()` has `definitions == null` until someone calls the setter.

That makes the per-definition work callers actually do awkward. The program writes individual entries through `dto.getDefinitions().put(ThemeDefinition.APP_PRIMARY, "#2a6f97")` and `dto.getDefinitions().put(ThemeDefinition.BASE_TEXT_COLOR, "not a colour")`. That only works because those DTOs probably come back from the service with a map already filled in. The service does this with `dto.setDefinitions(dtoDefs)` after excluding the `DEFINITIONS` property from automatic copying. On a form built by hand, such as the `new ThemeDTO()` the tests construct, the same call dereferences null. Reading one value has the same problem: every caller has to guard against a null map before calling `get`.

What I want is a small set of per-entry operations on the DTO itself. The form is the thing that knows its definitions are a map keyed by `ThemeDefinition`, so these belong here. There are five: read one definition's text, store one definition's text, ask whether a definition has an entry, remove one entry, and empty the whole map.

The reading operations treat a missing map as an empty one. `getDefinition` returns null when the map is null or has no entry. `hasDefinition` returns false, `removeDefinition` returns null, and `clearDefinitions` does nothing. None of them creates a map. A read should not turn a DTO with no definitions (null) into one with an empty map. That would change what `getDefinitions()` reports, and the service probably treats null and empty differently when it converts the DTO.

Only `setDefinition` creates a map, and only when none has been set yet. I use a `LinkedHashMap` so the entries keep the order they were put in. That gives stable iteration for anything that later renders or compiles the definitions. It also avoids assuming anything about `ThemeDefinition` beyond its use as a key. It is probably an enum, given constants like `APP_PRIMARY`, so an `EnumMap` would be tempting. But `EnumMap` needs the class token and rejects non-enum keys, and a plain insertion-ordered map is enough here. The map must also stay serialisable, since the DTO declares a `serialVersionUID`; `LinkedHashMap` is, and there is no new field, so the serial form does not change.

I considered simply initialising the field to an empty map at declaration. That would make `dto.getDefinitions().put(...)` safe everywhere with no new methods. But it changes what `getDefinitions()` returns for a fresh DTO, from null to an empty map. Whatever the service or its conversion handler does with a null map would then silently change. The uses of this class must keep getting what they get today, so the lazy creation stays inside the one method that needs a map.

When a map has already been supplied through `setDefinitions`, every helper works on that same instance. This keeps the documented sharing contract: a caller who handed in a map sees entries written through `setDefinition`, and entries the caller puts in afterwards are visible through `getDefinition`. It follows that if a caller hands in an unmodifiable map, `setDefinition`, `removeDefinition` and `clearDefinitions` throw `UnsupportedOperationException`. They would also throw if the caller called `put` on that map directly, so I document the sharing rather than copy defensively. A defensive copy would break the contract the field comment states.

For `setDefinition` with a null value, I simply store the null. That is what `put` on the underlying map does today. I do not want to invent a "null means remove" rule that the service's conversion may not expect. Removing is its own explicit operation.

The methods go in the file's alphabetical layout. `clearDefinitions` comes before the getters, `getDefinition` sits just before `getDefinitions`, `hasDefinition` and `removeDefinition` follow `getType`, and `setDefinition` sits just before `setDefinitions`. None of them takes the bean-getter or setter shape of a zero-argument `get...` or a one-argument `set...`. So reflective property discovery, like the `new ThemeDTO().properties()` loop the service runs, should probably see exactly the properties it sees today; this still needs checking against `NamedEntityDTO`. The public `Property` and `MapProperty` constants are untouched. The field comment needs one more sentence saying that the helpers act on this same map and create one only when none has been set.

Take an example. With `ThemeDTO dto = new ThemeDTO()`, today `dto.getDefinitions()` returns null, and `dto.getDefinitions().put(ThemeDefinition.APP_PRIMARY, "#2a6f97")` throws NullPointerException. After the change, `dto.getDefinitions()` still returns null and `dto.getDefinition(ThemeDefinition.APP_PRIMARY)` returns null. Calling `dto.setDefinition(ThemeDefinition.APP_PRIMARY, "#2a6f97")` creates a map, after which `getDefinitions()` returns a one-entry map, `hasDefinition(APP_PRIMARY)` is true and `getDefinition(APP_PRIMARY)` is "#2a6f97". A second example: if the caller first calls `setDefinitions(m)` with its own mutable map `m`, then `setDefinition(BASE_TEXT_COLOR, "not a colour")` puts the entry into `m` itself. `getDefinitions()` still returns `m`, and `removeDefinition(BASE_TEXT_COLOR)` returns "not a colour" and leaves `m` without that key.

Tests should pin down a few things. A fresh DTO still reports null definitions, and reads on it neither throw nor create a map. The first `setDefinition` creates a map that keeps insertion order. Helpers write through to a map supplied by the caller rather than to a copy. `clearDefinitions` empties a supplied map in place and is a no-op on a fresh DTO.

@@ -6,6 +6,7 @@
  */
 package org.alnovel.model.contentmanagement.themes;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.alnovel.model.MapProperty;
@@ -44,10 +45,21 @@
     private String customStyle;
     /**
      * Stored as given with no copy, so later changes the caller makes to the map show through.
-     * Each key is a ThemeDefinition mapped to its text.
+     * Each key is a ThemeDefinition mapped to its text. The single-definition helpers work on this
+     * same map; only setDefinition creates one, insertion-ordered, when none has been set yet.
      */
     private Map<ThemeDefinition, String> definitions;
     private ThemeType type;
+
+    /**
+     * Empties the definitions map in place, so a map supplied by the caller is emptied too. Does
+     * nothing when no map has been set.
+     */
+    public void clearDefinitions() {
+        if (definitions != null) {
+            definitions.clear();
+        }
+    }
 
     public String getAdvancedDefinitions() {
         return advancedDefinitions;
@@ -65,12 +77,36 @@
         return customStyle;
     }
 
+    /**
+     * Returns the text stored for the given definition, or null when no map has been set or the
+     * definition has no entry. Never creates a map.
+     */
+    public String getDefinition(final ThemeDefinition definition) {
+        return definitions == null ? null : definitions.get(definition);
+    }
+
     public Map<ThemeDefinition, String> getDefinitions() {
         return definitions;
     }
 
     public ThemeType getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the definitions map holds an entry for the given definition. Returns false
+     * when no map has been set.
+     */
+    public boolean hasDefinition(final ThemeDefinition definition) {
+        return definitions != null && definitions.containsKey(definition);
+    }
+
+    /**
+     * Removes the entry for the given definition and returns the text it held, or null when there
+     * was no entry or no map has been set. Never creates a map.
+     */
+    public String removeDefinition(final ThemeDefinition definition) {
+        return definitions == null ? null : definitions.remove(definition);
     }
 
     public void setAdvancedDefinitions(final String advancedDefinitions) {
@@ -89,6 +125,18 @@
         this.customStyle = customStyle;
     }
 
+    /**
+     * Stores the text for one definition. When no map has been set yet, a new insertion-ordered map
+     * is created first; otherwise the entry goes into the map already held, shared with whoever
+     * supplied it.
+     */
+    public void setDefinition(final ThemeDefinition definition, final String value) {
+        if (definitions == null) {
+            definitions = new LinkedHashMap<>();
+        }
+        definitions.put(definition, value);
+    }
+
     public void setDefinitions(final Map<ThemeDefinition, String> definitions) {
         this.definitions = definitions;
     }
